An ad's pictures arrive as three separate fields, and any of them can be missing, so every consumer has to null-check each one before building its image list. This logic is easy to get wrong or to skip for the third picture. The ad should be able to hand back its usable pictures directly, in their natural order, without null or blank entries, and never as null itself.

Today `AdBean` exposes `img`, `img2` and `img3` only through three plain getters. The field comment already warns that any of them may be null and that code collecting pictures must skip the missing ones. So the bean knows the rule but leaves every caller to apply it. The parsing code that turns a `JooMobAdResult` into `MgcAdBean` objects probably does exactly this collection. Each such place has to repeat three checks, and a blank string from the server passes a plain null check and ends up as an empty image URL.

I want one accessor on `AdBean` that returns the pictures as a list. I considered turning the three fields into a list field. That would break name-based filling, which the class comments stress: the response carries `img`, `img2` and `img3` by name, and a renamed or replaced field would simply stay at its default. The fields and their getters therefore stay exactly as they are. The new method is derived from them and only reads.

The method builds a fresh `ArrayList`. It offers `img`, `img2` and `img3` in that order to a small private static helper, which adds a URL only when it is non-null and not blank after trimming. The stored value is added untrimmed, so a URL the server sent is never altered. Order matters because the first picture is probably treated as the main one. Returning a new list each time means a caller that modifies it cannot disturb the bean. The result is never null: an ad with no pictures gives an empty list, so callers can iterate without a guard. This needs an import of `java.util.ArrayList`. The field comment should point readers at the new accessor, since "code collecting pictures must skip the missing ones" becomes advice the bean can follow itself.

Here is an example. With `img` = "a.jpg", `img2` = null and `img3` = "", the existing getters return those three values unchanged, and a caller checking only for null would collect ["a.jpg", ""]. The new accessor returns ["a.jpg"]. With all three null, it returns an empty list rather than null. With "a.jpg", "b.jpg" and "c.jpg", it returns all three in that order.

A test should check the following. Order is preserved when all three are present. Null and whitespace-only entries are dropped wherever they occur, including a gap in the middle such as `img2` missing while `img3` is set. The result is an empty list rather than null when nothing is set. Calling the accessor twice gives independent lists. Existing getters and every current caller behave exactly as before, because nothing they use changes.

@@ -1,5 +1,6 @@
 package com.pelnefen.game.base.ad.bean.joomob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
         private String dplink;
         /**
          * These are three separate fields rather than a list. Any of them may be null, so code
-         * collecting pictures must skip the missing ones.
+         * collecting pictures must skip the missing ones, or use getImages(), which does so.
          */
         private String img;
         private String img2;
@@ -90,6 +91,24 @@
 
         public String getImg3() {
             return img3;
+        }
+
+        /**
+         * Returns img, img2 and img3 in that order as a new list, leaving out any that are null or
+         * blank. The list is never null and is empty when the ad carries no pictures.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            addImage(images, img);
+            addImage(images, img2);
+            addImage(images, img3);
+            return images;
+        }
+
+        private static void addImage(List<String> images, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                images.add(url);
+            }
         }
 
         public List<String> getClick() {
